The adjustment screen loses track of what counts as an unsaved edit. Selecting a point can write it back, even moving it when its stored values lie outside the sliders' range. Closing after a successful Apply still warns, the system back key leaves without asking, and edits vanish when Android recreates the screen. Selecting a point should show its stored values and change nothing, and a step button at the end of its range should do nothing. Apply should settle the edits, the back key should ask like the close button, and unsaved edits should survive recreation with their original intensity.

The screen has one flag for unsaved work, adjustView.changed, and the close button trusts it to decide whether to ask before leaving. The code around that flag treats it loosely. Some actions that are not edits go through the same path as edits, a finished Apply leaves it alone, and two ways of losing the screen never look at it. I want to handle these together, because a warning helps only if it appears when there is something to lose and stays away otherwise.

The false edits come from the selection callback. It clears both texts, refills the start bar and its text, then sets the percent text and moves the percent bar. By the time that bar moves, both texts are filled, so its listener passes the non-empty check and calls replaceSegment. The clearing only mutes the first half of the refill. The second half writes back whatever the controls now hold, purely because the user tapped a point.

Take the points (0, 100) and (400, 150), with the percent bar resting at progress 300. Selecting the second point moves the bar to 350, and the listener calls replaceSegment(1, 400, 150). The values are the same, but the call is the one a real edit makes, so the view probably raises changed for it. With the new code the same tap fills in 400 and 150 and never calls replaceSegment.

The write-back can also alter data. For the last point, the start bar reaches only 2500 past the previous start. If the stored list is (0, 100) and (3000, 120), selecting index 1 gives the bar a maximum of 2500, the requested progress of 3000 is clamped, and the text reads 2500. The percent bar then moves from 300 to 320 and replaceSegment(1, 2500, 120) runs. The point has moved by 500 without an edit. Under the new code the text reads 3000, the bar sits at its end and the point stays put.

The underlying cause is that the two text fields serve as the model. Each listener and button parses both of them to build a point, so a clamped display value for one coordinate gets stored when the other one is edited. I take the coordinate that is not being edited from the selected segment itself. A start change keeps the segment's own percent, and a percent change keeps its own start. The displayed text then follows the data and is never parsed back.

This matters for the first point too. Its start text is always "0" today, and a percent edit writes that zero back. If a stored list begins at some other start, the new callback shows that start and a percent edit preserves it. With no selection the text remains "0" and the percent controls still show 100.

To keep refills silent I add a boolean, refillingControls, which the callback raises while it moves the bars and which both listeners check first. The fromUser argument looks like the obvious alternative, but the plus and minus buttons move the bars through setProgress, which reports fromUser as false, so relying on it would mean keeping separate writing code in every button. An explicit flag says exactly what is being excluded. The bars notify synchronously on the main thread, so setting it before the moves and clearing it afterwards is enough.

With the listeners reliable, the four button handlers shrink. Each one currently clamps, moves the bar, sets the text and calls replaceSegment again, although the bar's listener has usually just done so. I let a button move the bar through one shared stepping method and leave the writing to the listener. The selection guards stay, index 1 and up for start and index 0 and up for percent. At the end of the range setProgress has no change to report, so another press of plus at the maximum writes nothing, where today it rewrites the same point.

Apply needs to lower the flag. The slot branch stores the JSON and shows the success toast, and the profile branch sends the points and shows the same toast, yet neither touches changed. A user who applies and then closes is therefore warned about work already delivered, unless the view resets the flag itself, which I doubt. The profile branch has two copies of send and toast, one in the confirmation dialog and one outside it, so I put them in one method that also clears the flag. Cancelling that dialog leaves the edits unsaved, as it should.

For the back key, the tempting place is onBackPressed, which at present only calls super. I leave it as the immediate exit, because the close dialog calls it after the user has already agreed, and a question there would come up twice. ConfigClickListener also holds this activity and probably leaves the same way, which is worth checking. Instead I handle the key in onKeyUp, under the tracking and not-cancelled conditions that the framework itself applies, and route it to the same question as the close button. A long press or a cancelled press keeps its normal handling.

Recreation needs saved state. I store the points only when changed is true, using the same Gson form that the slot branch already produces, so reading them back uses the int[][] parsing that is already there. When nothing is unsaved, I store nothing and the screen reloads from the profile or the slot, which may hold newer values. After a restore the flag starts out true, so the warning still applies to the recovered edits.

The captured intensity has to travel with those points. originalIntensity is read from the profile in onCreate, so a recreated screen would otherwise capture the profile's present value. If the edits began at intensity 2 and the profile has since moved to 3, Apply would find no difference, skip its warning and send the old points under 3. Restoring 2 keeps both the comparison and the value that is sent correct. In mouse-key mode there is no profile, and the saved number simply goes unread.

Some things I leave as they are. The selected index is not restored, so after recreation the user may have to tap the point again, but no data is lost. The JSON written to slotLabels and the arguments to sendAdjustment keep their form, and the existing strings cover both ways of leaving. Dragging the percent bar with nothing selected still updates only the text.

Tests should pin the selection case first: selecting (400, 150) and the out-of-range (3000, 120) must leave the points and changed untouched, and a percent edit on the latter must keep 3000. Next come a step at each end of a bar, closing after each kind of Apply, and the back key with and without edits. Last, a recreation with unsaved points should bring back the points, the raised flag and the earlier intensity, while one without edits should load the current source.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -34,13 +35,19 @@
 
 /**
  * State lives in public fields filled once in onCreate and then read by the listeners and the
- * receiver.
+ * receiver. Only refillingControls changes while the screen is open.
  */
 public class MouseAdjustmentActivity extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Saved state keys. Both are written only while there are unsaved edits.
+     */
+    public static final String STATE_UNSAVED_POINTS = "unsaved_points";
+    public static final String STATE_ORIGINAL_INTENSITY = "original_intensity";
+
+    /**
      * Read once from the launching intent; it decides where points are loaded from and where Apply
      * writes them.
      */
@@ -56,11 +63,17 @@
      */
     public PcConnection profile;
     /**
-     * Captured when the screen opens; Apply compares the profile's current intensity against it
-     * and always sends this captured value.
+     * Captured when the screen opens, or restored together with unsaved points; Apply compares the
+     * profile's current intensity against it and always sends this captured value.
      */
     public int originalIntensity;
     public AssistAdjustView adjustView;
+
+    /**
+     * True while the selection callback moves the seek bars, so that their listeners do not take
+     * the refill for an edit.
+     */
+    public boolean refillingControls = false;
 
     public TextView assistTimeView;
 
@@ -118,10 +131,16 @@
             mouseKeyMode = intent.getBooleanExtra("mouse_key_mode", false);
             intensityIndex = intent.getIntExtra("intensity_index", -1);
         }
+        // Non-null only when the screen is recreated with edits that were never applied.
+        final String unsavedPoints = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNSAVED_POINTS);
         // The profile and its intensity are loaded only outside mouse-key mode.
         if (!mouseKeyMode) {
             profile = PcConnection.getInstance();
             originalIntensity = profile.intensity;
+            // Restored points belong to the intensity they were edited for, which the profile may
+            // have left since.
+            if (unsavedPoints != null)
+                originalIntensity = savedInstanceState.getInt(STATE_ORIGINAL_INTENSITY, originalIntensity);
         }
 
         assistTimeView = findViewById(R.id.assist_time);
@@ -179,20 +198,7 @@
         }
         weaponNameView.setText(name);
 
-        findViewById(R.id.btn_close).setOnClickListener(v -> {
-            // Unsaved edits get a confirmation first. OK leaves through onBackPressed, and Cancel
-            // keeps the screen open.
-            if (adjustView.changed) {
-                new AlertDialog.Builder(MouseAdjustmentActivity.this)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.assist_adjust_modified_warning)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> onBackPressed())
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            } else {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.btn_close).setOnClickListener(v -> leaveOrConfirm());
 
         findViewById(R.id.btn_apply).setOnClickListener(v -> {
             if (mouseKeyMode) {
@@ -203,6 +209,8 @@
                 String json = new Gson().toJson(adjustView.getPointsArray());
                 device.ensureSlotLabels();
                 device.slotLabels[intensityIndex] = json;
+                // The slot now holds these points, so closing needs no warning.
+                adjustView.changed = false;
                 DialogHelper.makeToast(MouseAdjustmentActivity.this, getString(R.string.apply_success), true).show();
                 sendBroadcast(new Intent("com.ixvivel.game.util.action.MOUSE_INTENSITY_ADJUSTMENT_CHANGED"));
             } else {
@@ -213,17 +221,13 @@
                     new AlertDialog.Builder(MouseAdjustmentActivity.this)
                             .setTitle(R.string.warning)
                             .setMessage(R.string.assist_adjust_apply_warning)
-                            .setPositiveButton(R.string.apply, (dialogInterface, i) -> {
-                                profile.sendAdjustment(originalIntensity, adjustView.getPointsArray());
-                                DialogHelper.makeToast(MouseAdjustmentActivity.this, getString(R.string.apply_success), true).show();
-                            })
+                            .setPositiveButton(R.string.apply, (dialogInterface, i) -> applyToProfile())
                             .setNegativeButton(android.R.string.cancel, null)
                             .create()
                             .show();
                     return;
                 }
-                profile.sendAdjustment(originalIntensity, adjustView.getPointsArray());
-                DialogHelper.makeToast(MouseAdjustmentActivity.this, getString(R.string.apply_success), true).show();
+                applyToProfile();
             }
         });
 
@@ -237,10 +241,13 @@
                 adjustView.removeSegment(adjustView.getSelected());
         });
 
-        // Points come either from the profile or from the slot's JSON. Each row's first two
-        // entries become a Pair of start and percent, and a null result adds no points.
+        // Points come either from the profile or from the slot's JSON, unless unsaved points were
+        // kept from before a recreation. Each row's first two entries become a Pair of start and
+        // percent, and a null result adds no points.
         int[][] adjustments = mouseKeyMode ? null : profile.adjustment;
-        if (mouseKeyMode) {
+        if (unsavedPoints != null) {
+            adjustments = new Gson().fromJson(unsavedPoints, int[][].class);
+        } else if (mouseKeyMode) {
             if (intent != null) {
                 Gson jsonMapper = new Gson();
                 MouseConfig device = DeviceManager.getInstance().device;
@@ -266,45 +273,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final int index = adjustView.getSelected();
                 // The first point (index 0) has a fixed start, and there is nothing to edit
-                // without a selection.
-                if (index < 1)
+                // without a selection or while the bar is only being refilled.
+                if (refillingControls || index < 1)
                     return;
-                startValue.setText(String.valueOf(adjustView.getSegment(index - 1).first + progress));
-                // Both texts must be non-empty before writing. The selection callback clears them
-                // first, so a partly refilled pair is never written back.
-                if (startValue.getText().length() > 0 && percentValue.getText().length() > 0)
-                    adjustView.replaceSegment(index, Integer.parseInt(startValue.getText().toString()), Integer.parseInt(percentValue.getText().toString()));
+                int start = adjustView.getSegment(index - 1).first + progress;
+                startValue.setText(String.valueOf(start));
+                // The percent comes from the point, not from its bar, which may have clamped it.
+                adjustView.replaceSegment(index, start, adjustView.getSegment(index).second);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        // The buttons only move the bar, and the listener above writes the point. The bar runs
+        // from the previous point's start to the limit set by the selection callback.
         startView.findViewById(R.id.btn_minus).setOnClickListener(v -> {
-            final int index = adjustView.getSelected();
-            if (index < 1)
-                return;
-            // Clamped at 0 so the start never moves before the previous point's start.
-            int progress = startSeekBar.getProgress() - 1;
-            if (progress < 0)
-                progress = 0;
-            startSeekBar.setProgress(progress);
-            startValue.setText(String.valueOf(adjustView.getSegment(index - 1).first + progress));
-            if (startValue.getText().length() > 0 && percentValue.getText().length() > 0)
-                adjustView.replaceSegment(index, Integer.parseInt(startValue.getText().toString()), Integer.parseInt(percentValue.getText().toString()));
+            if (adjustView.getSelected() >= 1)
+                stepSeekBar(startSeekBar, -1);
         });
         startView.findViewById(R.id.btn_plus).setOnClickListener(v -> {
-            final int index = adjustView.getSelected();
-            if (index < 1)
-                return;
-            int progress = startSeekBar.getProgress() + 1;
-            // Clamped at the bar's maximum, which the selection callback derives from the next
-            // point.
-            if (progress > startSeekBar.getMax())
-                progress = startSeekBar.getMax();
-            startSeekBar.setProgress(progress);
-            startValue.setText(String.valueOf(adjustView.getSegment(index - 1).first + progress));
-            if (startValue.getText().length() > 0 && percentValue.getText().length() > 0)
-                adjustView.replaceSegment(index, Integer.parseInt(startValue.getText().toString()), Integer.parseInt(percentValue.getText().toString()));
+            if (adjustView.getSelected() >= 1)
+                stepSeekBar(startSeekBar, 1);
         });
 
         // Percent ranges from -200 to 200; the seek bar holds it with an offset of 200
@@ -315,61 +304,46 @@
         percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (refillingControls)
+                    return;
                 // The text follows the bar even with no selection, but a point is only rewritten
-                // when one is selected.
-                percentValue.setText(String.valueOf(progress - 200));
+                // when one is selected. For example, progress 0 shows -200.
+                int percent = progress - 200;
+                percentValue.setText(String.valueOf(percent));
                 final int index = adjustView.getSelected();
                 // Unlike start, percent is editable for the first point too (any index from 0).
                 if (index < 0)
                     return;
-                if (startValue.getText().length() > 0 && percentValue.getText().length() > 0)
-                    adjustView.replaceSegment(index, Integer.parseInt(startValue.getText().toString()), Integer.parseInt(percentValue.getText().toString()));
+                // The start comes from the point, not from its bar, which may have clamped it.
+                adjustView.replaceSegment(index, adjustView.getSegment(index).first, percent);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         percentView.findViewById(R.id.btn_minus).setOnClickListener(v -> {
-            final int index = adjustView.getSelected();
-            if (index < 0)
-                return;
-            int progress = percentSeekBar.getProgress() - 1;
-            if (progress < 0)
-                progress = 0;
-            percentSeekBar.setProgress(progress);
-            // Shown percent is progress minus 200; for example, progress 0 shows -200.
-            percentValue.setText(String.valueOf(progress - 200));
-            if (startValue.getText().length() > 0 && percentValue.getText().length() > 0)
-                adjustView.replaceSegment(index, Integer.parseInt(startValue.getText().toString()), Integer.parseInt(percentValue.getText().toString()));
+            if (adjustView.getSelected() >= 0)
+                stepSeekBar(percentSeekBar, -1);
         });
         percentView.findViewById(R.id.btn_plus).setOnClickListener(v -> {
-            final int index = adjustView.getSelected();
-            if (index < 0)
-                return;
-            int progress = percentSeekBar.getProgress() + 1;
-            if (progress > percentSeekBar.getMax())
-                progress = percentSeekBar.getMax();
-            percentSeekBar.setProgress(progress);
-            percentValue.setText(String.valueOf(progress - 200));
-            if (startValue.getText().length() > 0 && percentValue.getText().length() > 0)
-                adjustView.replaceSegment(index, Integer.parseInt(startValue.getText().toString()), Integer.parseInt(percentValue.getText().toString()));
+            if (adjustView.getSelected() >= 0)
+                stepSeekBar(percentSeekBar, 1);
         });
 
         adjustView.setCallback(new AssistAdjustView.AdjustCallback() {
             @Override
             public void onSelectionChanged(int index) {
-                // Both texts are cleared first so the setProgress calls below do not write a
-                // half-updated pair. Only the percent bar's change, fired after both are refilled,
-                // writes back the same values.
-                startValue.setText(null);
-                percentValue.setText(null);
-                // The first point, or no selection, gets a disabled start bar with maximum 0 and
-                // the text "0".
+                // Showing a point is not an edit, so the bar listeners stay quiet until both bars
+                // are in place.
+                refillingControls = true;
+                // The text shows the stored start even where the bar cannot reach it, and "0" when
+                // nothing is selected.
+                startValue.setText(String.valueOf(index < 0 ? 0 : adjustView.getSegment(index).first));
+                // The first point, or no selection, gets a disabled start bar with maximum 0.
                 if (index < 1) {
                     startSeekBar.setMax(0);
                     startSeekBar.setProgress(0);
                     startSeekBar.setEnabled(false);
-                    startValue.setText(String.valueOf(startSeekBar.getProgress()));
                 } else {
                     // The start may range up to the next point's start, or to the previous start
                     // plus 2500 for the last point. With starts 0, 400 and 900, selecting index 1
@@ -379,25 +353,19 @@
                     startSeekBar.setMax(end - adjustView.getSegment(index - 1).first);
                     startSeekBar.setProgress(adjustView.getSegment(index).first - adjustView.getSegment(index - 1).first);
                     startSeekBar.setEnabled(true);
-                    startValue.setText(String.valueOf(adjustView.getSegment(index - 1).first + startSeekBar.getProgress()));
                 }
-                if (index >= 0) {
-                    int percent = adjustView.getSegment(index).second;
-                    percentValue.setText(String.valueOf(percent));
-                    percentSeekBar.setProgress(200 + percent);
-                } else {
-                    // With no selection the controls show the default 100 percent.
-                    int percent = 100;
-                    percentValue.setText(String.valueOf(percent));
-                    percentSeekBar.setProgress(200 + percent);
-                }
+                // With no selection the controls show the default 100 percent.
+                int percent = index < 0 ? 100 : adjustView.getSegment(index).second;
+                percentValue.setText(String.valueOf(percent));
+                percentSeekBar.setProgress(200 + percent);
+                refillingControls = false;
                 addButton.setText(index < 0 ? getString(R.string.assist_adjust_add) : getString(R.string.assist_adjust_insert));
             }
         });
 
-        // Reset after the points are loaded and the controls are set up, so loading does not count
-        // as an edit and does not trigger the close warning.
-        adjustView.changed = false;
+        // Set after the points are loaded and the controls are set up, so loading does not count
+        // as an edit and does not trigger the close warning. Restored points are still unsaved.
+        adjustView.changed = unsavedPoints != null;
 
         // Paired with unregisterReceiver in onDestroy; assist timing is received only while this
         // activity exists.
@@ -438,7 +406,67 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaves at once. Any question about unsaved edits is asked before this is called.
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The same conditions under which the framework turns the key into onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is kept, and a recreated screen loads the current points.
+        if (adjustView.changed) {
+            outState.putString(STATE_UNSAVED_POINTS, new Gson().toJson(adjustView.getPointsArray()));
+            outState.putInt(STATE_ORIGINAL_INTENSITY, originalIntensity);
+        }
+    }
+
+    /**
+     * Unsaved edits get a confirmation first. OK leaves through onBackPressed, and Cancel keeps
+     * the screen open.
+     */
+    public final void leaveOrConfirm() {
+        if (!adjustView.changed) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.assist_adjust_modified_warning)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the points for the captured intensity. They count as saved from then on.
+     */
+    public final void applyToProfile() {
+        profile.sendAdjustment(originalIntensity, adjustView.getPointsArray());
+        adjustView.changed = false;
+        DialogHelper.makeToast(this, getString(R.string.apply_success), true).show();
+    }
+
+    /**
+     * Moves a bar by step within 0 and its maximum. At either end the progress stays the same, so
+     * the bar's listener is not called and no point is rewritten.
+     */
+    public final void stepSeekBar(SeekBar seekBar, int step) {
+        int progress = seekBar.getProgress() + step;
+        if (progress < 0)
+            progress = 0;
+        if (progress > seekBar.getMax())
+            progress = seekBar.getMax();
+        seekBar.setProgress(progress);
     }
 
     @Override
